Downloaded activity files are read as zip when they start with the "PK" signature, and everything else is assumed to be gzip. A sync file that was uploaded uncompressed, such as plain JSON, or an empty file, fails with a gzip format error instead of coming back as text. Reading should recognise gzip by its own signature and return anything that is neither zip nor gzip as UTF-8 text, line breaks kept. Zip and gzip files must read exactly as they do today, so existing synced data is unaffected.

Today readActivityData opens the Parse file's data stream to peek at two bytes. If they are 0x50 0x4b it reads every zip entry and concatenates the text. In every other case it hands a fresh stream to readGzip. The comment above the branch states the rule: "anything else is read as gzip". So there are really two formats, zip and "not zip", and the second is trusted to be gzip without checking.

That trust is the weakness. GZIPInputStream checks its own header in the constructor. If the first bytes are not 0x1f 0x8b it throws a ZipException, which is an IOException. A downloaded file holding uncompressed JSON, for example the seven bytes {"a":1}, starts with 0x7b 0x22. That is not "PK", so it goes to readGzip and fails there. The method can only say "not in GZIP format" about text it could have returned as it is. The peek has the same gap. The return value of in.read is ignored, so an empty file leaves buffer as two zeros. That also lands in readGzip, which fails with an EOFException while reading the header.

The fix is to make the decision three-way. "PK" means zip and goes down the existing zip path unchanged. 0x1f 0x8b means gzip and goes to readGzip unchanged. Anything else, including data too short to carry either signature, is read as uncompressed UTF-8 text. I add two small byte-array constants, ZIP_SIGNATURE and GZIP_SIGNATURE, and a static startsWith(head, length, signature) helper. Both branch conditions then read the same way and the magic numbers sit in one place. The gzip second byte needs a (byte) cast, because 0x8b does not fit a signed byte. With the cast the comparison against the raw buffer is exact. I considered comparing against GZIPInputStream.GZIP_MAGIC instead. That constant is a little-endian int, 0x8b1f, and would need byte masking and shifting to compare. Two literal bytes next to the zip ones are easier to check by eye.

Once the length matters, the peek has to report how much it really got. A single BufferedInputStream.read can return fewer bytes than asked for when the underlying stream delivers data in pieces, which is likely for a network-backed stream. So I loop until both bytes are in or read returns -1, and keep the count in peeked. startsWith returns false whenever peeked is shorter than the signature. An empty or one-byte file therefore falls through to the plain reader instead of being matched against leftover zero bytes.

For the plain reader I thought about reusing the readGzip approach of a BufferedReader and readLine. That drops every line terminator: "a\nb" comes back as "ab". The existing comment says so. For a new format there is no stored behaviour to protect, so readPlain copies the stream into a ByteArrayOutputStream in 8192-byte chunks, matching the zip loop's buffer size. It then decodes once with toString("UTF-8"). Decoding all bytes at the end also avoids splitting a multibyte character across chunk boundaries, which the zip path's per-chunk new String can do. That needs a new import of java.io.ByteArrayOutputStream. readPlain closes its stream in a finally block, in the same style zipToCache uses for its output stream.

The zip and gzip paths stay exactly as they are in body. The zip loop, the per-chunk decoding with the platform charset, and readGzip's line joining are all untouched. The header comment and the javadoc above readActivityData get updated so they name the third reader and the three-way choice. The ZipInputStream is still created before the peek, as now. I leave that ordering alone because moving it is not part of this task.

An example under the present lines: a file whose bytes are {"a":1} peeks 0x7b 0x22, reaches readGzip, and throws before any text is read. Under the new lines the same file has peeked equal to 2. Neither signature matches, so readPlain returns the string {"a":1}. An empty file today throws EOFException from the gzip header read. Under the new lines peeked stays 0 and the method returns an empty string. A normal gzip upload peeks 0x1f 0x8b and goes to readGzip as before. A zip upload peeks 0x50 0x4b and takes the zip path as before.

Callers notice one thing. readActivityData no longer throws IOException for data that is neither zip nor gzip. It returns that data as text instead. The track mapper takes the returned string from readActivityData and probably parses it as JSON. So for garbage input the error would probably move from the read step to the parse step rather than disappear. For a real uncompressed JSON upload it now works. Its signature, ParseException and IOException, stays the same, and I/O failures on any path still propagate.

A truncated gzip file is worth a thought. If only 0x1f arrived, peeked is 1 and the data is read as text rather than rejected. That is acceptable: one byte is not a meaningful gzip file, and returning it as text is no worse than an EOF error. A file that happens to start with "PK" or 0x1f 0x8b but is plain text cannot occur for JSON, since JSON starts with a brace, a bracket or whitespace.

zipToCache and deleteCached are unrelated to reading and stay as they are. Uploads are still written as zip, so this does not change what gets stored on the server. It only widens what can be read back.

Tests should pin down several cases. A zip payload with two entries still comes back concatenated. A gzip payload with "a\nb" still comes back as "ab". Plain UTF-8 JSON comes back byte-for-byte, with line breaks and a non-ASCII character intact. An empty file returns an empty string. A stream that hands out one byte per read still detects zip and gzip correctly, which covers the new peek loop.

@@ -1,7 +1,8 @@
 /*
  * Moves sync payloads between strings and compressed files. zipToCache writes a string as a
  * one-entry zip in the app cache, and deleteCached removes a cached file. readActivityData turns a
- * downloaded Parse file back into text, choosing zip or gzip from the file's first two bytes.
+ * downloaded Parse file back into text, choosing zip, gzip or uncompressed text from the file's
+ * first two bytes.
  */
 package com.telrivik.skitracks.importexport.sync;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,12 @@
 import java.util.zip.ZipOutputStream;
 
 class SyncFileStore {
+    /** First two bytes of a zip file, the "PK" signature */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4b};
+
+    /** First two bytes of a gzip file */
+    private static final byte[] GZIP_SIGNATURE = {0x1f, (byte) 0x8b};
+
     /**
      * Writes the data as a single zip entry named fileName into "fileName.zip" in the cache directory.
      */
@@ -53,19 +61,31 @@
     }
 
     /**
-     * getDataStream is called once for each reader, so the two-byte peek, the zip reader and the
-     * gzip reader each start from the beginning of the data.
+     * getDataStream is called once for each reader, so the two-byte peek and whichever of the zip,
+     * gzip or plain text readers is used each start from the beginning of the data.
      */
     String readActivityData(ParseFile file) throws ParseException, IOException {
         ZipInputStream zipInputStream = new ZipInputStream((file.getDataStream()));
         BufferedInputStream in = new BufferedInputStream(file.getDataStream());
         byte[] buffer = new byte[2];
 
-        in.read(buffer,0, 2);
+        // A single read may return fewer bytes than asked for, so keep reading until both bytes
+        // are in or the data ends. Files shorter than two bytes leave peeked below 2.
+        int peeked = 0;
+        while (peeked < buffer.length) {
+            int count = in.read(buffer, peeked, buffer.length - peeked);
+            if (count < 0) {
+                break;
+            }
+            peeked += count;
+        }
         in.close();
 
-        /* Zip files start with the "PK" signature, anything else is read as gzip */
-        if (buffer[0] == 0x50 && buffer[1] == 0x4b) {
+        /*
+         * Zip files start with the "PK" signature and gzip files with 0x1f 0x8b. Anything else,
+         * including data too short to hold a signature, is read as uncompressed text.
+         */
+        if (startsWith(buffer, peeked, ZIP_SIGNATURE)) {
             byte[] buf = new byte[8192];
             StringBuilder data = new StringBuilder();
 
@@ -80,8 +100,10 @@
             }
             zipInputStream.close();
             return data.toString();
+        } else if (startsWith(buffer, peeked, GZIP_SIGNATURE)) {
+            return readGzip(file.getDataStream());
         } else {
-            return readGzip(file.getDataStream());
+            return readPlain(file.getDataStream());
         }
     }
 
@@ -99,4 +121,33 @@
         return data.toString();
     }
 
+    // Reads an uncompressed file as UTF-8 text, keeping its line breaks
+    private String readPlain(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int size;
+        try {
+            while ((size = inputStream.read(buf, 0, buf.length)) >= 0) {
+                bytes.write(buf, 0, size);
+            }
+        } finally {
+            inputStream.close();
+        }
+        // Decoding once at the end keeps multibyte characters whole across chunk boundaries.
+        return bytes.toString("UTF-8");
+    }
+
+    // True when the first length bytes of head begin with the whole signature
+    private static boolean startsWith(byte[] head, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
